On screens 360 px or wider the shop draws its larger 211x244 frame, with the confirm and back buttons along that frame's bottom edge. The touch areas that update checks for those two buttons are still worked out from the smaller 176x204 frame, so on wide screens a tap on the drawn button mostly misses, and a tap on empty space above it is taken as confirm or back. Touch areas should follow the same frame that is drawn, at every screen size. Key handling and the look of the menu should not change.

The shop has two layouts. In paint, the corner is centred from a 176x204 box on ordinary screens. When Screen.width is at least 360, it is centred from a 211x244 box instead, and the tiled frame becomes 201x234 rather than 166x194. The confirm button is drawn at menuX + 15 and the back button at menuX - 8 + topMenuWidth, both on the row at menuY + topMenuHeight + 1. So both buttons follow whichever frame is chosen.

The touch tests in update do not follow it. Back is a tap in a 50x20 rectangle at ((Screen.width - 176) / 2 + 176 - 50, (Screen.height - 204) / 2 + 204 - 20). Confirm is the 50x20 rectangle at ((Screen.width - 176) / 2, the same y). Those numbers are fixed to the small frame whatever the screen width is. This is the bug: paint learned about wide screens and update did not.

Take a 360x640 screen. Today the back rectangle starts at (218, 402) and the confirm rectangle at (92, 402). The drawn frame has its corner at (74, 198), so its buttons sit near y = 198 + 234 + 1 = 433. Confirm is drawn from about x = 89 and back from about x = 267. The touch rows end at y = 421, so a tap on either drawn button falls below its area. A tap on the blank bottom strip of the frame counts as a button press. On a 240x320 screen the two agree, because the small frame applies there: corner (32, 58), back at (158, 242), confirm at (32, 242).

The fix I want is one description of the frame geometry that both paint and update read. I plan to keep the two outer sizes and the 360 px threshold as named constants, plus the 50x20 button hit size. Small private methods will give the outer width and height for the current screen, and the centred left and top from those. Paint then takes menuX and menuY from these methods, and topMenuWidth and topMenuHeight as the outer size minus 10. That gives exactly 166x194 and 201x234 as before, so nothing drawn moves. Paint keeps the option row sizes, which still differ by screen width, inside its own branch, now tested against the same threshold constant.

For touch I plan two private predicates, one for confirm and one for back. Each places the 50x20 rectangle against the bottom corners of the outer frame, the same way today's formulas do for the small frame. Back keeps the bottom-right corner and confirm the bottom-left. On small screens the result is the same rectangles as now. On wide screens the rectangles move to the wide frame. With the 360x640 example, back becomes (74 + 211 - 50, 198 + 244 - 20) = (235, 422) and confirm becomes (74, 422). Both now cover the row where the buttons are drawn.

I also thought about moving the hit rectangles onto the exact button image positions (menuX + 15 and menuX - 8 + topMenuWidth). That would depend on how drawSoftKeyImagesAt anchors its images, which I would have to check, and it would move the touch areas on small screens, which are correct today. Keeping the existing rule, 50x20 at the frame's bottom corners, and only making it follow the chosen frame is the smaller and safer change. It also keeps behaviour on the common screen size exactly as users know it.

Another option is to cache the layout in fields set once in the constructor, next to the image loading. Screen.width and Screen.height are read each frame in both methods today, though, and paint already recomputes its layout every call. Working the values out on demand keeps that behaviour if the screen size changes while the shop is open, and it adds no state that releaseImages would have to clear.

One small difference: update divides by 2 while paint shifts right by 1. For non-negative differences these give the same result, odd ones included. For example, 241 - 176 = 65 gives 32 both ways. They differ only when the screen is narrower or shorter than the frame, where the frame would not fit anyway. Using the shift everywhere matches what paint draws, which is what the touch test should agree with.

Key handling stays the same. The -7 back key, -5, 103 and -6 for confirm, and the up and down keys keep their conditions. Only the isInRect half of each condition moves into a predicate. The order of work in update also stays: exit handling, then navigation, then the confirm switch, then clearInput. The same holds for the save reminder, releaseImages and the per-option guards, including the payment flow. The hasGuard, hasPet and totalKills checks are unchanged.

The comments need updating. The comment above the back test describes a centred 176x204 area, which is only true on small screens. The paint comment mentions both sizes but should say that the same geometry drives touch. I also want a short comment on the new constants saying that drawing and hit-testing both read them. That way a later change to the frame size updates both places together.

Edge cases: exactly 360 px wide uses the large frame in both paint and update, because both compare with >= against the same constant. Width 359 uses the small frame in both. The height threshold does not exist, since only width picks the layout, as it does now. If the screen is in a mode where Screen.touchMode is false, isInRect probably never fires, so nothing changes for key-only phones.

The mall tests already reach this instance through the shopState field, so a test can probably set Screen.width and Screen.height to 360x640, feed a tap at (240, 430), and expect inMenu to become false. A tap at (220, 405) should leave inMenu unchanged. A matching pair at (80, 430) and (95, 405) covers confirm, which should start the payment screen only for the first. A 240x320 case tapping (160, 245) for back should pass both before and after, which confirms the small layout has not moved.

@@ -46,6 +46,21 @@
     private final int[] bundleItemIds;
     private final int[] bonusItemIds;
     private final int goldBonus;
+    /**
+     * Outer menu sizes for ordinary screens and for screens at least LARGE_SCREEN_WIDTH wide.
+     * Drawing and touch hit-testing both take the frame position from these, so the button areas
+     * follow the frame that is actually shown.
+     */
+    private static final int LARGE_SCREEN_WIDTH = 360;
+    private static final int SMALL_MENU_WIDTH = 176;
+    private static final int SMALL_MENU_HEIGHT = 204;
+    private static final int LARGE_MENU_WIDTH = 211;
+    private static final int LARGE_MENU_HEIGHT = 244;
+    /**
+     * Touch area of the confirm and back buttons, placed at the bottom corners of the menu.
+     */
+    private static final int BUTTON_TOUCH_WIDTH = 50;
+    private static final int BUTTON_TOUCH_HEIGHT = 20;
 
     public ShopMenu() {
         this.rowCount = 3;
@@ -113,9 +128,10 @@
         if (this.payment != null && player.rmsReady) {
             this.payment.handleKeys();
         } else {
-            // Back is key -7 or a tap on the bottom-right 50x20 of a centred 176x204 area. It
-            // closes the menu by clearing inMenu and resetting the map session state.
-            if (this.input.isKeyDown(-7) || this.input.isInRect((Screen.width - 176) / 2 + 176 - 50, (Screen.height - 204) / 2 + 204 - 20, 50, 20)) {
+            // Back is key -7 or a tap on the bottom-right 50x20 of the centred menu frame, using
+            // the same frame size that paint draws. It closes the menu by clearing inMenu and
+            // resetting the map session state.
+            if (this.input.isKeyDown(-7) || this.isBackTapped()) {
                 this.selectedIndex = 0;
                 player.inMenu = false;
                 player.mapSession.state = 0;
@@ -150,7 +166,8 @@
                 }
             }
 
-            if (this.input.isKeyDown(-5) || this.input.isKeyDown(103) || this.input.isKeyDown(-6) || this.input.isInRect((Screen.width - 176) / 2, (Screen.height - 204) / 2 + 204 - 20, 50, 20)) {
+            // Confirm is a key or a tap on the bottom-left 50x20 of the drawn menu frame.
+            if (this.input.isKeyDown(-5) || this.input.isKeyDown(103) || this.input.isKeyDown(-6) || this.isConfirmTapped()) {
                 // Options 0 and 1 can be bought once, guarded by hasGuard and hasPet. Option 4 is
                 // refused once totalKills reaches 2. Options 2, 3 and 5 can be bought again.
                 switch (this.selectedIndex) {
@@ -303,21 +320,18 @@
             this.payment.paint(g);
         } else {
             // Centres a 176x204 menu; on a 240x320 screen the corner is (32, 58). Screens 360 px
-            // or wider use a 211x244 menu with larger option rows.
-            int menuX = Screen.width - 176 >> 1;
-            int menuY = Screen.height - 204 >> 1;
-            int topMenuWidth = 166;
-            int topMenuHeight = 194;
+            // or wider use a 211x244 menu with larger option rows. update hit-tests the buttons
+            // against the same frame.
+            int menuX = this.menuLeft();
+            int menuY = this.menuTop();
+            int topMenuWidth = this.menuWidth() - 10;
+            int topMenuHeight = this.menuHeight() - 10;
             int optionWidth = 130;
             int optionHeight = 20;
             int optionSpacing = optionHeight + 3;
             int optionYOffset = 35;
 
-            if (Screen.width >= 360) {
-                menuX = Screen.width - 211 >> 1;
-                menuY = Screen.height - 244 >> 1;
-                topMenuWidth = 201;
-                topMenuHeight = 234;
+            if (Screen.width >= LARGE_SCREEN_WIDTH) {
                 optionWidth = 160;
                 optionHeight = 25;
                 optionSpacing = optionHeight + 5;
@@ -356,6 +370,44 @@
     }
 
     /**
+     * Outer width of the menu frame for the current screen.
+     */
+    private int menuWidth() {
+        return Screen.width >= LARGE_SCREEN_WIDTH ? LARGE_MENU_WIDTH : SMALL_MENU_WIDTH;
+    }
+
+    /**
+     * Outer height of the menu frame for the current screen.
+     */
+    private int menuHeight() {
+        return Screen.width >= LARGE_SCREEN_WIDTH ? LARGE_MENU_HEIGHT : SMALL_MENU_HEIGHT;
+    }
+
+    private int menuLeft() {
+        return Screen.width - this.menuWidth() >> 1;
+    }
+
+    private int menuTop() {
+        return Screen.height - this.menuHeight() >> 1;
+    }
+
+    /**
+     * True for a tap on the bottom-left button area of the drawn menu frame.
+     */
+    private boolean isConfirmTapped() {
+        return this.input.isInRect(this.menuLeft(), this.menuTop() + this.menuHeight() - BUTTON_TOUCH_HEIGHT,
+                BUTTON_TOUCH_WIDTH, BUTTON_TOUCH_HEIGHT);
+    }
+
+    /**
+     * True for a tap on the bottom-right button area of the drawn menu frame.
+     */
+    private boolean isBackTapped() {
+        return this.input.isInRect(this.menuLeft() + this.menuWidth() - BUTTON_TOUCH_WIDTH,
+                this.menuTop() + this.menuHeight() - BUTTON_TOUCH_HEIGHT, BUTTON_TOUCH_WIDTH, BUTTON_TOUCH_HEIGHT);
+    }
+
+    /**
      * Each confirm creates a new payment screen for the chosen offer index. From here update and
      * paint hand control to it while rmsReady is true.
      */
